When the value stored under "args" has the wrong type, `NotifyNorroTroArgs.fromBundle` fails with a bare `ClassCastException` from a cast. The type check that runs first looks only at the declared class, never at what the bundle holds, so it lets the bad value through. A missing argument, by contrast, gets an `IllegalArgumentException` that names it. A value of the wrong type should also be refused with an `IllegalArgumentException`, one that names the argument, the expected type and the type found. A correct value and a stored null must keep working as they do today.

`fromBundle` has two checks before it touches the value. The first asks `MiscHelpers.containsKeyWithLoader` about the key "args". The second asks whether `UpdateMelroRexPopupArgs` is assignable to `Parcelable` or `Serializable`. Only then does it call `bundle.get("args")` and cast the result. The second check reads like a guard on the stored value, and its comment says that any other type throws `UnsupportedOperationException`. But it compares class literals only, so its answer is the same for every bundle.

That leaves one bad input without a proper answer: the key is present and the value is something else. "args" is a very general key, and a `Bundle` accepts any supported type under it, so a hand-built bundle can easily carry a string or a nested bundle there. Nothing looks at the object before the cast does, and the cast fails with whatever text the runtime gives. That text is about two classes. It doesn't say that a navigation argument is at fault, or which one.

Take a bundle where "args" maps to the string "hello". Presumably the key check passes, since the key is there, and the declared class satisfies the second check, as it must for the screen to work at all. `bundle.get("args")` returns the `String`, and the cast to `UpdateMelroRexPopupArgs` throws `ClassCastException`. With the new lines the same string reaches `requireArgsType`, which is neither given null nor an instance of the expected class, so it throws `IllegalArgumentException`. The message starts with `Argument "args" must be of type`, gives the full name of `UpdateMelroRexPopupArgs`, and ends with `but was java.lang.String`.

Now take a bundle where "args" maps to null. Today `bundle.get` returns null, the cast lets null pass, and the holder is built with a null `args`. That has to survive, because the class promises it and the fragment reads `navArgs.args?.let`, so it is ready for null. An `instanceof` test alone would break this, as null is an instance of nothing. The helper therefore returns null first and tests the type only afterwards. An actual `UpdateMelroRexPopupArgs`, or a subclass of it, passes `instanceof` exactly where it passes the cast today, and the same object is handed on.

I choose `IllegalArgumentException` because the missing-key branch already uses it, and both cases mean the same thing: the caller supplied unusable arguments. `UnsupportedOperationException` would be misleading, since that branch is about a declared type that a bundle could never return, which no caller can repair. I leave that check and its message alone. I only reword its comment, so it speaks of the declared type and no longer seems to cover the stored value.

Falling back to null for a foreign value would be the tempting lenient option, and I reject it. The fragment's `?.let` would then simply skip its block, and a wiring mistake would turn into a popup that quietly does less than it should. The typed getters on `Bundle` have much the same drawback, because `getParcelable` answers a mismatch with null and a logged warning. They would also force a choice between the parcelable and the serializable route, which the present code deliberately avoids.

Catching `ClassCastException` around the existing line would be shorter, but too broad. `bundle.get` may have to unparcel or deserialize the contents, and a cast failure inside that work would then be reported as a wrong "args" type when the cause lies elsewhere. Testing the returned object keeps the two apart. Anything `bundle.get` itself throws still travels up as it does now.

The visible difference for callers is the exception type in this one case, along with its message. Code that catches `ClassCastException` around `fromBundle` would stop matching, though that would be an odd thing to rely on. The message carries class names only and not the value, because the stored object could hold user content that doesn't belong in a crash log. The header comment and a description on `fromBundle` should state the rule, so the three failures can be told apart without reading the body.

A test should pin four cases: a real `UpdateMelroRexPopupArgs` comes back as the same instance, a stored null gives a holder with null `args`, a stored string throws `IllegalArgumentException` whose message contains "args" and `java.lang.String`, and an absent key still throws with its existing text. The third case is the one that fails today. It needs a working `Bundle`, so it probably belongs in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder carrying one UpdateMelroRexPopupArgs, which fromBundle reads from a
  * Bundle under the key "args". A stored null is accepted, so args may be null, and both equals and
- * hashCode allow for that.
+ * hashCode allow for that. A stored value that is neither null nor an UpdateMelroRexPopupArgs is
+ * refused with an IllegalArgumentException that names the argument.
  */
 package app.notify;
 
@@ -25,6 +26,16 @@
         this.args = args;
     }
 
+    /**
+     * Reads the holder back from the arguments of a navigation destination.
+     *
+     * @param bundle the arguments, which must contain the key "args"
+     * @return a holder with the stored value, which may be null
+     * @throws IllegalArgumentException if the key "args" is missing, or if the value stored under it
+     *     is neither null nor an UpdateMelroRexPopupArgs
+     * @throws UnsupportedOperationException if UpdateMelroRexPopupArgs itself is a type that a
+     *     Bundle cannot hold
+     */
     @SuppressWarnings("unchecked")
     public static final NotifyNorroTroArgs fromBundle(Bundle bundle) {
         UpdateMelroRexPopupArgs args;
@@ -32,9 +43,10 @@
         // value may be null.
         if (MiscHelpers.containsKeyWithLoader(bundle, "bundle", NotifyNorroTroArgs.class, "args")) {
             // Only Parcelable or Serializable types can be read back from a Bundle, so any other
-            // type throws UnsupportedOperationException.
+            // declared type throws UnsupportedOperationException. This says nothing about the value
+            // that is actually stored, which requireArgsType checks.
             if (Parcelable.class.isAssignableFrom(UpdateMelroRexPopupArgs.class) || Serializable.class.isAssignableFrom(UpdateMelroRexPopupArgs.class)) {
-                args = (UpdateMelroRexPopupArgs)bundle.get("args");
+                args = requireArgsType(bundle.get("args"));
             } else {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(UpdateMelroRexPopupArgs.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -42,6 +54,24 @@
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         }
         return new NotifyNorroTroArgs(args);
+    }
+
+    /**
+     * Returns the value stored under "args" as its declared type, or throws an
+     * IllegalArgumentException that names the expected type and the type found.
+     */
+    private static UpdateMelroRexPopupArgs requireArgsType(Object value) {
+        // A stored null is valid, and instanceof would reject it, so it is let through first.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof UpdateMelroRexPopupArgs)) {
+            // Only the class names are reported, as the value itself may hold user content.
+            throw new IllegalArgumentException("Argument \"args\" must be of type "
+                    + UpdateMelroRexPopupArgs.class.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return (UpdateMelroRexPopupArgs)value;
     }
 
     @Override
